The connection icon appears on two pages of MainActivity, the status page and the mode setting page, but the tests each check only one of them. The reconnect test looks only at the status page's icon, and the dropped-link test looks only at the mode setting page's icon. A page whose icon stops flashing when the lamp is ready, or starts flashing again when the link drops, could fall out of step without any test noticing. Nothing checks that the icons stay still while the link holds. The tests should cover both pages in every case.

The suite already treats the two pages as a pair in one place. The registration test loops over main.getStatusView() and main.getModeSettingView() and clicks the iconConn found on each. Its comment says both pages carry an iconConn. The two tests that check the icon's flashing do not follow that pattern. startReconnectsToTheSavedLamp waits for Check(false) and then asserts that the status page's iconConn has a null animation. droppedLinkReportsDisconnectedAndTheIconFlashesAgain takes the mode setting page's iconConn, asserts it is still, closes the lamp, and waits until that one view has an animation again.

So each page is checked in only one direction. Take a lamp that becomes ready where the mode setting icon keeps flashing. That passes today, because only the status icon is read after Check(false) turns true. Now take a dropped link where the status icon stays still. The mode setting icon picks up its animation, waitFor returns true, and the test passes. The user, though, would be looking at a status page that still shows a live lamp. I want both pages held to the same rule in both directions.

The cleanest way is to define the pair of icons once. A small static helper takes the MainActivity and returns both iconConn views, status page first and mode setting page second. Beside it go two boolean helpers. One is true when no icon in the array has an animation. The other is true when every icon has one. They return booleans rather than asserting so that waitFor can poll them, the same way it already polls lambdas over ConnectManager. Writing the loop twice, once with != null and once with == null, is plainer than a single helper with a flag parameter. Each reads like the condition it names.

In the reconnect test, I keep assertNull and run it over each icon from the helper. That keeps the assertion as strict as today. It reports on one view at a time, and the assertNull import stays in use. The comment there now says a null animation means an icon has stopped flashing, and that both pages must show it. The old comment spoke of "the icon" in the singular and would no longer fit once two views are checked.

In the dropped-link test, the single View becomes an array taken from the helper right after startMainReady. Each element is asserted null before lamp.close(). Then waitFor polls the all-flashing helper instead of the single view's animation. The array is effectively final, so the lambda can capture it just as it captured the single view. The later checks on IsConnected, IsLedReady, Check(true) and the P_CONN_LED toast stay exactly as they are.

Concretely, under the present lines the dropped-link test stops waiting as soon as the mode setting icon has an animation. Under the new lines it keeps polling until the status icon has one too. If the status icon never flashes, waitFor gives up, returns false, and the assertTrue around it fails. If both flash at once, which is what I expect when one connection state drives both views, the test behaves as before and just reads one more view per poll.

I also want a case that neither test covers today: a healthy link left alone. The dropped-link test shows the icons react to a real drop. Nothing shows they keep still when nothing drops. A new test starts MainActivity with startMainReady, takes both icons, and runs the looper for 300 ms with idleFor, the same idle the bad-input test already uses. It then asserts that no icon flashes, that IsConnected is still true, and that Check(false) is still true. If a heartbeat or timeout wrongly marked the link as lost, an icon would pick up an animation, or Check(false) would go false, and this test would catch it. I leave out a throws clause because startMainReady is called like startMain elsewhere. The dropped-link test declares throws Exception probably because of lamp.close().

The registration test already covers both pages, but it finds the icons through its own array of pages and a findViewById call on each. I switch its loop to iterate over the helper's icons and click each one directly. Then there is one definition of "the connection icons", and a third page with an iconConn would need to be added in one spot. The loop body is otherwise unchanged. It still keeps the latest dialog before the click and checks that a fresh, showing dialog holding a RegisterDialogView appears. I leave its comment unchanged.

The class comment says the tests check what link changes do to "the connection icon". I widen that to the icon on both of MainActivity's pages and reflow the paragraph so the sentence stays true. The rest of its description, about Robolectric and waitFor idling the main looper, stays as written.

One edge case is the order of views in the array. Each boolean helper returns on the first mismatch, so the order matters only for speed, never for the result. Another is that the helper reads the views at call time. In both tests I take the array after the activity is ready and reuse it. That matches what the dropped-link test did with its single View. It assumes the pages do not swap out their iconConn while the test runs. Since the old test relied on the same view across lamp.close(), that assumption is probably safe.

I am not changing the dialog tests. connectSavesSettingsAndWaitsUntilTheLampIsReady and badPortOrEmptyIpOnlyShowsItsToast run on a bare Activity with no pages and no icons, so they fall outside this purpose. Every existing assertion stays at least as strict as before, and none is dropped.

What the tests now pin down is this. Once Check(false) is true after a start, both icons have a null animation. After lamp.close(), both icons end up with an animation before waitFor gives up. On a ready link left idle for 300 ms, both stay still and the lamp stays connected and ready. Clicking either icon while unregistered opens a fresh registration dialog, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Drives the connect dialog and the main activity against the LampServer that LampTestSupport
  * starts, and checks what each input and each link change does to ConnectManager, the toasts, the
- * saved LedPreference settings and the connection icon. Each test builds its UI through
- * Robolectric and then polls with waitFor, which idles the main looper so that replies from the
- * lamp's socket are handled before the next assertion.
+ * saved LedPreference settings and the connection icon on both of MainActivity's pages. Each test
+ * builds its UI through Robolectric and then polls with waitFor, which idles the main looper so
+ * that replies from the lamp's socket are handled before the next assertion.
  */
 package cn.com.draletro.ledv2;
 
@@ -65,6 +65,32 @@
 		view.findViewById(R.id.btnConnect).performClick();
 	}
 
+	/** The iconConn of each page that carries one: the status page first, then the mode setting page. */
+	private static View[] connIcons(MainActivity main) {
+		return new View[] { main.getStatusView().findViewById(R.id.iconConn),
+				main.getModeSettingView().findViewById(R.id.iconConn) };
+	}
+
+	/** True when every icon has stopped flashing, which is what a ready lamp should give. */
+	private static boolean noneFlashing(View[] icons) {
+		for (View icon : icons) {
+			if (icon.getAnimation() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every icon flashes, so no page can go on showing a lost link as still up. */
+	private static boolean allFlashing(View[] icons) {
+		for (View icon : icons) {
+			if (icon.getAnimation() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void connectSavesSettingsAndWaitsUntilTheLampIsReady() {
 		// Overwrites the address LampTestSupport saved, so the prefilled IP proves the dialog
@@ -109,21 +135,27 @@
 		MainActivity main = startMain();
 
 		assertTrue(waitFor(() -> ConnectManager.getInstance().Check(false)));
-		// A null animation means the icon has stopped flashing once the lamp is ready.
-		assertNull(main.getStatusView().findViewById(R.id.iconConn).getAnimation());
+		// A null animation means an icon has stopped flashing once the lamp is ready; both pages
+		// must show it, not only the one on screen first.
+		for (View icon : connIcons(main)) {
+			assertNull(icon.getAnimation());
+		}
 	}
 
 	@Test
 	public void droppedLinkReportsDisconnectedAndTheIconFlashesAgain() throws Exception {
 		MainActivity main = startMainReady();
-		View icon = main.getModeSettingView().findViewById(R.id.iconConn);
-		assertNull(icon.getAnimation());
+		View[] icons = connIcons(main);
+		for (View icon : icons) {
+			assertNull(icon.getAnimation());
+		}
 
 		// Closing the server drops the link from the lamp's side, and the app has to notice it
 		// without any user action.
 		lamp.close();
 
-		assertTrue(waitFor(() -> icon.getAnimation() != null));
+		// Every page has to flash again, not just the one that happens to be checked first.
+		assertTrue(waitFor(() -> allFlashing(icons)));
 		assertFalse(ConnectManager.getInstance().IsConnected());
 		assertFalse(ConnectManager.getInstance().IsLedReady());
 		// With the link gone, Check(true) returns false and the latest toast is P_CONN_LED.
@@ -132,15 +164,28 @@
 	}
 
 	@Test
+	public void iconsStayStillWhileTheLinkHolds() {
+		MainActivity main = startMainReady();
+		View[] icons = connIcons(main);
+
+		// Runs the looper for 300 ms with the lamp still listening: nothing has dropped, so no
+		// page may start flashing and the lamp must stay ready.
+		idleFor(300);
+		assertTrue(noneFlashing(icons));
+		assertTrue(ConnectManager.getInstance().IsConnected());
+		assertTrue(ConnectManager.getInstance().Check(false));
+	}
+
+	@Test
 	public void connectionIconOpensRegistrationWhileUnregistered() {
 		MainActivity main = startMain();
 		// Both pages carry an iconConn; on each, a click must open a new dialog that holds a
 		// RegisterDialogView.
-		for (View page : new View[] { main.getStatusView(), main.getModeSettingView() }) {
+		for (View icon : connIcons(main)) {
 			// Kept so the check below proves the click opened a fresh dialog rather than finding
 			// one already shown.
 			Dialog before = ShadowDialog.getLatestDialog();
-			page.findViewById(R.id.iconConn).performClick();
+			icon.performClick();
 			assertNotSame(before, ShadowDialog.getLatestDialog());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RegisterDialogView.class));
